The playfield overlay draws stray lines from the top-left corner of the screen when the polygon or the cut path has too few points. With no path points, a blue line runs from (0, 0) to the player whenever the path is shown. With an empty polygon, a red line runs from (0, 0) to the first stored vertex. Both are visible artefacts, not game state.

An empty path or polygon should draw nothing in its colour, and a single point should behave sensibly. Shapes with two or more points must look exactly as they do today.

The two routines that trace the playfield geometry, drawPolygon and drawPath, work the same way. Each keeps two locals, i and j, initialised to 0. A loop runs from k = 0 while k is less than the point count minus one, and draws a segment from point k to point k+1. On every pass it also stores point k+1 in i and j. After the loop a final line starts at (i, j): in drawPolygon it closes back to vertex 0, and in drawPath it runs to playerX and playerY. That only works when the loop ran at least once, because only then do i and j hold the last point.

The existing comments admit the gap. drawPolygon says that with one vertex the closing line starts at (0, 0). drawPath patches the single-point case by loading pathX[0] and pathY[0] when pathSize is 1, but says that with no points the line still starts at (0, 0). The corner of the screen is not a point of either shape, so these lines are wrong output.

Take a path with pathSize 0 while pathHidden is false and the player stands at (66, 100). The loop does nothing, the pathSize == 1 branch is skipped, and drawLine(0, 0, 66, 100) draws a blue diagonal from the screen corner. Now take a polygon with polygonSize 0 and a first stored vertex of (9, 20). The yellow rectangle is drawn, and then a red line from (0, 0) to (9, 20) cuts across the top-left tile frame. It also reads polygonX[0] and polygonY[0] even though the polygon is empty. With polygonSize 1 and that vertex at (40, 50), the red line still runs from (0, 0) to (40, 50). The closing edge of a single-vertex polygon should begin and end at that vertex.

The root cause is that "the last point" is rebuilt by side effect inside the loop instead of being read from the arrays. I want both routines to take the last point directly from index count - 1. The closing or trailing segment then starts from a real point for every count of one or more, and I can handle a count of zero explicitly. Adding more special branches in the style of the pathSize == 1 patch would also fix the symptoms. But the code would keep the fragile i/j bookkeeping and need one branch per routine per case.

The loops themselves are identical apart from the arrays they read, so I will move them into one private static helper next to resetClip. It joins the first count points of two coordinate arrays in the current colour, and for fewer than two points it draws nothing. Both routines call it, and then each draws its own final segment from index count - 1. The helper is static and unqualified, like resetClip, and it only calls Graphics.drawLine, which the file already uses.

For zero points the two routines behave differently on purpose. drawPolygon still draws the yellow playfield outline, because that outline does not depend on the polygon. It returns only before switching to red edges, so nothing red appears and the arrays are not touched. drawPath returns at the very top when pathSize is zero or less, before resetting the clip and setting the colour. That is safe: every later layer in paintGame that draws images sets its own clip, and the only other line-drawing layer, drawPolygon, runs earlier. A single point now gives a degenerate segment. For the polygon that is a line from the vertex to itself, and for the path it is a line from pathX[0], pathY[0] to the player, which matches today's single-point path exactly.

For counts of two or more nothing visible changes. The helper draws the same segments in the same order. The polygon's closing line starts at polygonX[count - 1], polygonY[count - 1], which is the value the loop used to leave in i and j. The path's trailing line starts at the same last point. A triangle with vertices (20, 30), (80, 30) and (50, 90) still gets the edges (20,30)-(80,30), (80,30)-(50,90) and (50,90)-(20,30). A three-point path still gets two segments and then a line from its third point to the player.

The comments have to follow the code. The drawPolygon comment about a single vertex starting at (0, 0) and the drawPath comment about an empty path starting at (0, 0) become false and must be rewritten to describe the new behaviour. The note in drawPath about resetting the clip stays, because that step is still needed before lines are drawn over the sprite clip left by the crosshair.

A test should pin down four cases for each routine with a recording Graphics. With count zero, the polygon draws only the yellow rectangle and the path draws nothing. With count one, no line starts at (0, 0). With count two or more, the sequence of drawLine calls is the same as before. It should also confirm that an empty polygon with zero-length arrays no longer throws.

@@ -381,45 +381,36 @@
 	}
 
 	private void drawPolygon(Graphics graphics) {
-		int i = 0;
-		int j = 0;
 		graphics.setColor(16776960);
 		// drawRect covers width+1 by height+1 pixels, so the yellow outline spans x 9 to 123 and y
 		// 20 to 167, the inner edges of the tile frame.
 		graphics.drawRect(9, 20, 114, 147);
+		int count = this.game.polygonSize;
+		// An empty polygon has no red edges, so nothing is drawn from an unset vertex.
+		if (count <= 0) {
+			return;
+		}
 		graphics.setColor(16711680);
 		// Red edges join consecutive vertices, then the last one closes back to vertex 0. With one
-		// vertex the loop is skipped and the closing line starts at (0, 0).
-		for (int k = 0; k < this.game.polygonSize - 1; k++) {
-			int m = this.game.polygonX[k];
-			int n = this.game.polygonY[k];
-			i = this.game.polygonX[k + 1];
-			j = this.game.polygonY[k + 1];
-			graphics.drawLine(m, n, i, j);
-		}
-		graphics.drawLine(i, j, this.game.polygonX[0], this.game.polygonY[0]);
+		// vertex the closing line starts and ends at that vertex.
+		drawPolyline(graphics, this.game.polygonX, this.game.polygonY, count);
+		graphics.drawLine(this.game.polygonX[count - 1], this.game.polygonY[count - 1], this.game.polygonX[0],
+				this.game.polygonY[0]);
 	}
 
 	private void drawPath(Graphics graphics) {
-		int i = 0;
-		int j = 0;
+		int count = this.game.pathSize;
+		// With no points there is no trail, so no line is drawn to the player.
+		if (count <= 0) {
+			return;
+		}
 		// The clip is reset because the previous layer left a small sprite clip.
 		resetClip(graphics);
 		graphics.setColor(255);
-		for (int k = 0; k < this.game.pathSize - 1; k++) {
-			int m = this.game.pathX[k];
-			int n = this.game.pathY[k];
-			i = this.game.pathX[k + 1];
-			j = this.game.pathY[k + 1];
-			graphics.drawLine(m, n, i, j);
-		}
-		// With a single point the loop is skipped, so the line to the player starts from that
-		// point; with none it starts at (0, 0).
-		if (this.game.pathSize == 1) {
-			i = this.game.pathX[0];
-			j = this.game.pathY[0];
-		}
-		graphics.drawLine(i, j, this.game.playerX, this.game.playerY);
+		drawPolyline(graphics, this.game.pathX, this.game.pathY, count);
+		// The last point, which is the only one when there is a single point, joins the player.
+		graphics.drawLine(this.game.pathX[count - 1], this.game.pathY[count - 1], this.game.playerX,
+				this.game.playerY);
 	}
 
 	/**
@@ -506,6 +497,16 @@
 
 	private static void resetClip(Graphics graphics) {
 		graphics.setClip(0, 0, 132, 176);
+	}
+
+	/**
+	 * Joins the first count points with straight lines in the current colour. Fewer than two
+	 * points draw nothing.
+	 */
+	private static void drawPolyline(Graphics graphics, int[] xs, int[] ys, int count) {
+		for (int k = 0; k < count - 1; k++) {
+			graphics.drawLine(xs[k], ys[k], xs[k + 1], ys[k + 1]);
+		}
 	}
 
 	public final void drawBlackout(Graphics graphics) {
